When a check finds new highlight sessions, the UI learns only about the top one, so it cannot tell the user how many are waiting. We want an observable count of fetched sessions that the shown list lacks, kept correct when pages load, checks succeed or sessions are merged. The user should be able to dismiss the waiting sessions, so that later checks count only others. While the shown list is empty, the count should be zero, because merging does nothing then. Merging twice with the same IDs must also stop showing sessions twice. Existing navigation events stay as they are.

checkNewArrivals sorts the fetched sessions, replaces the contents of newDumpItems with them and navigates with CheckLatestDumps, which carries only sort.firstOrNull(). The full cache is private, so nothing outside the class can learn how many of those sessions are really new. That is the missing information: the view model already holds both the cached sessions and the shown list, but it never compares them except inside addNewHighlights.

That comparison in addNewHighlights has its own weakness. It filters newDumpItems only against existedHighlightsIds, which the caller passes in, and never against highlightVideosMutable.value, which is the list it is about to extend. The cache also stays filled after a merge. If the caller passes the same IDs a second time, perhaps because its own list has not refreshed yet, the same sessions are inserted again.

Take a shown list holding session 5, a cache holding 5, 6 and 7, and a call with the IDs [5]. The present code inserts 6 and 7, which is right. A second call with [5] filters the cache to 6 and 7 again and inserts them into a list that already has them, so the list grows from three entries to five. With the new filter, the second call finds 5, 6 and 7 already shown, selects nothing, and the list keeps its three entries.

Both problems come down to one question: which cached sessions are not shown yet? I put that in one private helper, cachedNotShown, which compares sessionId values with the current shown list. addNewHighlights applies the caller's IDs on top of it, and the count starts from the same helper. This way the number and the merge cannot drift apart through two separate definitions of what is new.

I considered clearing newDumpItems after a merge, which would also stop the double insertion. However, HighlightsPagingCollector writes straight into highlightVideosMutable, so a later emission from the paging flow can replace the merged list with one that lacks the merged sessions. If the cache were gone by then, those sessions could not be merged again until the next successful check. Keeping the cache and comparing it with what is shown handles that case: the sessions simply count as waiting again.

The same fact means that the count cannot be updated only in checkNewArrivals and addNewHighlights. A page can bring in a session that is also cached, and the count must then fall. I therefore wrap the collection in init: each emission still goes to HighlightsPagingCollector first, and the count is recalculated afterwards. Creating the collector once before collecting keeps it a single instance for the whole flow, as it is today. The new properties have to be declared above init, because the launched coroutine may start before the constructor finishes.

An empty shown list needs a deliberate decision. addNewHighlights does its work only when existedHighlightsIds is not empty, so a caller with nothing on screen cannot merge anything. Announcing three waiting sessions that the user cannot then add would be misleading. I leave that rule of addNewHighlights alone and make the count zero while the shown list is null or empty. For example, a cache of 5, 6 and 7 gives zero before the first page, and as soon as a page containing only 5 arrives, the count becomes two.

Dismissal needs some memory, because a successful check replaces the cache wholesale and would bring the same sessions back. I keep the dismissed sessions in a separate list and leave them out of the count by sessionId. If 6 and 7 are waiting and the user dismisses them, the count goes to zero. A later check returning 6, 7 and 8 gives a count of one. Dismissal affects only the count: a later merge still adds 6 and 7 together with 8, since leaving them out would create gaps in the list. The dismissed list lives only as long as the view model and grows only by what the user dismisses, so I do not prune it.

The order of the merged list should not change for callers. Today each selected session is inserted at index 0, so the selection ends up reversed in front of the old entries before sortedWith runs. Because sortedWith is stable, that order matters for sessions that AddNewHighlightsComparator ranks as equal. Concatenating dumps.asReversed() with the shown list gives exactly the same input to the sort. The value is also still assigned when nothing is selected, so a call with non-empty IDs keeps re-sorting and publishing the list as before.

In checkNewArrivals I recalculate the count right after the cache is refilled and before navigate is called, so whoever handles CheckLatestDumps already reads the matching number. The event and its payload stay the same, including null for an empty result. An empty result also brings the count to zero, because no cached sessions remain. An unsuccessful response still does nothing, so the previous cache and count both stand.

The count is a nullable observable built like highlightVideos: a mutable one kept private and a read-only one exposed. It holds no number until the first page, check, merge or dismissal, which lets the UI tell "not known yet" from zero. One small limit remains: if the caller passes an ID that the shown list does not contain, that session is not merged but still counts as waiting. I accept that, because the count is meant to describe the shown list of the view model. The constructor and the existing public functions keep their signatures, so HighlightsViewModelProvider and HighlightsFragment are unaffected.

Tests should pin down the repeated merge with [5] giving three entries, and the count of two after a check with 5 shown and 5, 6 and 7 fetched. They should also cover the fall in the count when a page brings in 6, the zero for an empty shown list, and the count of one when 8 arrives after 6 and 7 were dismissed. A last case should merge after a dismissal and confirm that the dismissed sessions do appear in the list.

@@ -2,7 +2,8 @@
  * Keeps the highlight sessions shown to the UI and turns user actions into navigation events. Init
  * sets loading, collects the paging flow into highlightVideos and requests the first page.
  * checkNewArrivals caches the newest sessions and reports the top one; addNewHighlights merges the
- * cached ones not yet shown, newest first.
+ * cached ones not yet shown, newest first. waitingHighlightsCount tells how many cached sessions
+ * are neither shown nor dismissed, and follows every change of the shown list made here.
  */
 package com.aldevia.common.viewmodels
 
@@ -22,13 +23,27 @@
 ) : NavigationViewModel<HighlightsViewModel.NavigationEvents, HighlightsViewModel.Errors>() {
 
     /**
-     * Filled only by checkNewArrivals and read by addNewHighlights; each successful check replaces
-     * its contents wholesale.
+     * Filled only by checkNewArrivals; each successful check replaces its contents wholesale. A
+     * merge leaves it as it is, because a later page may replace the merged list.
      */
     private val newDumpItems = mutableListOf<SessionMiniDump>()
 
+    /**
+     * Sessions the user has dismissed. They no longer count as waiting, but addNewHighlights can
+     * still merge them.
+     */
+    private val dismissedDumpItems = mutableListOf<SessionMiniDump>()
+
     internal val highlightVideosMutable = MutableObservable<List<SessionMiniDump>?>()
     val highlightVideos: Observable<List<SessionMiniDump>?> = highlightVideosMutable
+
+    private val waitingHighlightsCountMutable = MutableObservable<Int?>()
+
+    /**
+     * How many fetched sessions wait to be merged into the shown list. Holds no number until it is
+     * calculated for the first time.
+     */
+    val waitingHighlightsCount: Observable<Int?> = waitingHighlightsCountMutable
 
     sealed class Errors {}
 
@@ -44,7 +59,12 @@
         // Collected in a separate coroutine so loadPagingHighlights below does not wait for the
         // flow to complete.
         viewModelScope.launch {
-            highlightsUseCases.getHighlightsManualPagingFlow().collect(HighlightsPagingCollector(this@HighlightsViewModel))
+            val pagingCollector = HighlightsPagingCollector(this@HighlightsViewModel)
+            highlightsUseCases.getHighlightsManualPagingFlow().collect { highlights ->
+                pagingCollector.emit(highlights)
+                // The new page may contain sessions that were waiting until now.
+                updateWaitingCount()
+            }
         }
         viewModelScope.launch {
             loadPagingHighlights()
@@ -54,19 +74,15 @@
     fun addNewHighlights(existedHighlightsIds: List<Long>) {
         // An empty ID list leaves the shown list untouched, even if new sessions are cached.
         if (existedHighlightsIds.isNotEmpty()) {
-            // Keeps the cached sessions whose sessionId is not among the given IDs, e.g. cached 5,
-            // 6, 7 with IDs 5 gives 6, 7.
-            val dumps = newDumpItems.filter { dump ->
-                existedHighlightsIds.none { existedId ->
-                    existedId == dump.sessionId
-                }
+            // Keeps the cached sessions that are neither shown nor among the given IDs, e.g. cached
+            // 5, 6, 7 with 5 shown and IDs 5 gives 6, 7. Repeating the call then adds nothing.
+            val dumps = cachedNotShown().filter { dump ->
+                existedHighlightsIds.none { existedId -> existedId == dump.sessionId }
             }
-            val mutableList = highlightVideosMutable.value?.toMutableList() ?: mutableListOf()
-            dumps.forEach { sessionMiniDump ->
-                mutableList.add(0, sessionMiniDump)
-            }
-            val sort = mutableList.sortedWith(AddNewHighlightsComparator())
-            highlightVideosMutable.value = sort
+            // The sort is stable, so this order decides between sessions that compare as equal.
+            val merged = dumps.asReversed() + highlightVideosMutable.value.orEmpty()
+            highlightVideosMutable.value = merged.sortedWith(AddNewHighlightsComparator())
+            updateWaitingCount()
         }
     }
 
@@ -89,6 +105,7 @@
                     val sort = response.data?.toMiniDump()?.sortedWith(CheckNewArrivalsComparator()) ?: listOf()
                     newDumpItems.clear()
                     newDumpItems.addAll(sort)
+                    updateWaitingCount()
                     navigate(NavigationEvents.CheckLatestDumps(sort.firstOrNull()))
                 }
                 else -> {}
@@ -115,4 +132,32 @@
     fun onFavoritesClick() {
         navigate(NavigationEvents.OpenFavoritesHighlightsScreen)
     }
+
+    /**
+     * Stops counting the sessions that are waiting now, also when a later check returns them again.
+     */
+    fun onNewHighlightsDismissed() {
+        dismissedDumpItems.addAll(waitingHighlights())
+        updateWaitingCount()
+    }
+
+    private fun cachedNotShown(): List<SessionMiniDump> {
+        val shownIds = highlightVideosMutable.value.orEmpty().map { it.sessionId }.toSet()
+        return newDumpItems.filter { dump -> dump.sessionId !in shownIds }
+    }
+
+    /**
+     * Nothing waits while the shown list is empty, because addNewHighlights ignores an empty ID
+     * list and so could not merge the sessions.
+     */
+    private fun waitingHighlights(): List<SessionMiniDump> {
+        if (highlightVideosMutable.value.isNullOrEmpty()) return emptyList()
+        return cachedNotShown().filter { dump ->
+            dismissedDumpItems.none { dismissed -> dismissed.sessionId == dump.sessionId }
+        }
+    }
+
+    private fun updateWaitingCount() {
+        waitingHighlightsCountMutable.value = waitingHighlights().size
+    }
 }
